The 29.9 tier repeats the same success report and early exit in every mode, and the free fallback at the end states its outcome in two separate calls. A new mode could easily forget to report, or report twice. Each of these two steps should report its result in one place, with the same load calls, delays, tier order and callback values as today.

In the 29.9 tier, the `when` on `AppConfigMgr.getHuafeiMain29Process()` has four branches, for modes 0 to 3. Each one waits for its own delay key and makes its own load call. If the load returns true, the branch calls `helper.mCallback.onYywFinish(true)` and leaves with `return@launch`. Only the delay key and the load call differ, yet the reporting code is written out four times. The free fallback has a smaller version of the same problem: it calls `onYywFinish(true)` and returns inside the `if`, then calls `onYywFinish(false)` after it, although the value reported is simply what `loadHuafeiFree()` returned.

I want each branch to yield only whether its load succeeded, so I make the `when` an expression assigned to `shown` and follow it with a single check that reports and returns. A `when` used as a value needs to be exhaustive, so I add `else -> false`. This also puts into code what the comment above it already says, namely that a mode outside 0..3 falls through to the 9.9 tier. For the fallback, I keep the result in `freeShown`, set `hasShowFree` only when it is true, and pass the same value to `onYywFinish`.

I considered a helper that takes a delay key and a load lambda and does the waiting, loading and reporting together. It would have to be a suspend function taking a lambda, and the caller would still need its own `return@launch`, so the early exit would stay repeated. A table from mode to key and loader is also possible, but the load calls take different arguments: modes 1 and 2 even share `loadHuafei29New` and differ only in its boolean. Keeping the branches leaves each key next to the call it belongs to.

Take mode 1 with `loadHuafei29New(item, true)` returning true. Today the branch waits for the `lf_huafei_29.9_receive` delay, reports true and returns. With the new lines the same delay and load run, `shown` is true, and the check after the `when` reports true once and returns. With mode 7, no branch matches today and control moves on to 9.9 without a delay or a report. Afterwards `shown` is false and the same thing happens. In the fallback, a false result from `loadHuafeiFree()` leaves `hasShowFree` untouched and reports false, both before and after.

Order matters in one spot: `hasShowFree` has to be set before the callback runs, because the callback may read it, so I keep that assignment ahead of `onYywFinish`. The comment about when the fallback is reached moves above the load, where it still holds. A test should pin down that every mode from 0 to 3 reports true exactly once when its load succeeds, that a failed load or an unknown mode reports nothing from this tier, and that the fallback reports exactly what its load returned.

@@ -53,38 +53,32 @@
                 }
                 // The mode picks the load path and the delay key. A value outside 0..3, or a
                 // failed load, falls through to the 9.9 tier.
-                when(AppConfigMgr.getHuafeiMain29Process()) {
+                val shown = when(AppConfigMgr.getHuafeiMain29Process()) {
                     0 -> {
                         delay(helper.getDelayTime("lf_huafei_19.9"))
-                        if (helper.loadHuafei29d9("lf_huafei_19.9")) {
-                            helper.mCallback.onYywFinish(true)
-                            return@launch
-                        }
+                        helper.loadHuafei29d9("lf_huafei_19.9")
                     }
 
                     1 -> {
                         delay(helper.getDelayTime("lf_huafei_29.9_receive"))
-                        if (helper.loadHuafei29New(item, true)) {
-                            helper.mCallback.onYywFinish(true)
-                            return@launch
-                        }
+                        helper.loadHuafei29New(item, true)
                     }
 
                     2 -> {
                         delay(helper.getDelayTime("lf_huafei_29.9"))
-                        if (helper.loadHuafei29New(item, false)) {
-                            helper.mCallback.onYywFinish(true)
-                            return@launch
-                        }
+                        helper.loadHuafei29New(item, false)
                     }
 
                     3 -> {
                         delay(helper.getDelayTime("lf_huafei_29.9_direct"))
-                        if (helper.loadHuafei29Bottom(item)) {
-                            helper.mCallback.onYywFinish(true)
-                            return@launch
-                        }
+                        helper.loadHuafei29Bottom(item)
                     }
+
+                    else -> false
+                }
+                if (shown) {
+                    helper.mCallback.onYywFinish(true)
+                    return@launch
                 }
             }
             // 9.9
@@ -140,14 +134,13 @@
                 }
             }
             // 兜底
-            if (helper.loadHuafeiFree()) {
-                // Reached only when every present tier was skipped or failed; hasShowFree is a
-                // class-level flag, not per instance.
+            // Reached only when every present tier was skipped or failed; hasShowFree is a
+            // class-level flag, not per instance.
+            val freeShown = helper.loadHuafeiFree()
+            if (freeShown) {
                 LfHomeHuafeiHelper.hasShowFree = true
-                helper.mCallback.onYywFinish(true)
-                return@launch
             }
-            helper.mCallback.onYywFinish(false)
+            helper.mCallback.onYywFinish(freeShown)
         }
         // Hands the caller the same job that was stored in the Ref.
         jobCallback.onJob(job.element)
